The membership page is started for a result, but the activity that opens it always gets the same answer back, whether the user only looked at the page or subscribed, cancelled or restored. The opening activity therefore cannot tell when its own membership display is out of date.

Let it find out, when the page closes, whether the membership was changed there and which of the three actions succeeded last. A successful action should come back as RESULT_OK, even if the page is recreated in between. A visit without one should keep returning RESULT_CANCELED, and existing ways of opening the page must keep working.

The `start` function opens this screen with `startActivityForResult` and the literal request code 254, so the design already assumes that the opener wants to hear back. However, none of the three success callbacks sets a result. `onCancelVipSuccess` only asks the presenter for the profile again, while `onRestoreVIP` and `onSubVipSuccess` do that and show a dialog. The screen updates itself and tells its opener nothing.

Android's default then applies. If a user opens the page and goes straight back, the opener receives request code 254, RESULT_CANCELED and a null Intent. If another user opens the page, subscribes successfully and goes back, the opener receives exactly the same three values. An opener that shows membership state must either reload after every visit or risk showing something stale.

The three success callbacks are the right source for this information. Each runs because a specific action has succeeded, so each knows precisely what to report. I want each of them to record its action and set the result before it does anything else. The profile reload and the dialogs stay as they are and follow in their present order.

One alternative is to compare `isVip` before and after the profile reload. That is weaker for two reasons. The reload finishes later, so a user who leaves quickly would close the page before the comparison happens. Cancelling also probably leaves the user a member until the paid period ends, in which case `isVip` would be true both before and after and the cancellation would go unnoticed.

Another alternative is to set the result in `onBackPressed`. There the activity finishes first, as the comment at the top of that method says, and a result set after finishing comes too late. I could set it before the super call, but then any other way of closing the page, such as a back button in the title bar, might bypass it. Setting the result at the moment of success covers every way out.

The opener also needs to know which action happened, because RESULT_OK alone does not distinguish a new subscription from a cancellation. I represent the action as an Int with four public constants: `CHANGE_NONE` is 0, `CHANGE_SUBSCRIBED` is 1, `CHANGE_CANCELLED` is 2 and `CHANGE_RESTORED` is 3. An Int fits both an Intent extra and a saved-state Bundle without conversion, which an enum would need.

Only the last successful action is kept. If a user cancels and then restores during one visit, the first callback sets the result with value 2 and the second replaces it with value 3. The opener sees a restore, which matches where the membership ended up. A full history would make the result harder to read, and an opener that merely wants to refresh has no use for it.

Recreation needs care. When the system destroys and recreates the activity, for instance after a configuration change, the new instance starts again with the default result. A subscription made before a rotation would therefore be forgotten. I save the recorded value in `onSaveInstanceState`, and `onRestoreInstanceState` passes it through the same function that the callbacks use, so the field and the result are both set again.

That shared function, `reportMembershipChange`, returns immediately for `CHANGE_NONE`. This matters when the page is recreated before any action has succeeded: the saved value is 0, and restoring it must not turn an uneventful visit into RESULT_OK. With the early return, that visit still ends in RESULT_CANCELED with no data, exactly as it does today.

Openers should not have to know the key of the extra, so I keep `EXTRA_MEMBERSHIP_CHANGE` private and add `getMembershipChange` to the companion object. It takes the three `onActivityResult` arguments unchanged. It returns `CHANGE_NONE` when the request code is not this screen's, when the result code is not RESULT_OK, or when the Intent is null or lacks the extra. For the subscriber above, the arguments are 254, RESULT_OK and an Intent carrying 1, and the function returns `CHANGE_SUBSCRIBED`. For the user who only looked, it returns `CHANGE_NONE`.

The request code gets a public name, `MEMBER_CENTER_REQUEST_CODE`, and keeps its value of 254, because an opener may already compare against that number. The signature of `start` does not change either. The profile fragment, the hamburger menu, the rewarded ad manager and the clickable span all call it with just an activity, and those calls keep compiling. The result goes to the activity that they pass in, so a fragment that wants it has to get it from its host.

The one difference existing code can notice is RESULT_OK with a non-null Intent after a successful action. An opener that ignores the result code is unaffected. One that already tests for RESULT_OK with code 254 would start to take that branch, which is presumably what its author intended, but the `onActivityResult` implementations still have to be checked for this.

Two situations remain outside the report on purpose. If the user leaves before the server has confirmed an action, no success callback has run and the result stays RESULT_CANCELED, because the page cannot claim a success it has not seen. A membership that simply lapses and shows up only in a reloaded profile is not an action taken here, so it is not reported either.

A test should call each success callback on a built activity and check that the result code is RESULT_OK and that `getMembershipChange` returns the matching constant. It should also cover cancelling and then restoring, which must give `CHANGE_RESTORED`, and recreating the activity both after a subscription and with no action at all. Finally, `getMembershipChange` deserves direct checks with a foreign request code, with RESULT_CANCELED and with a null Intent, each of which must give `CHANGE_NONE`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -58,6 +59,37 @@
      */
     private var isVip : Boolean = false
 
+    /**
+     * The last membership action that succeeded on this screen, as one of the CHANGE_ constants.
+     * Stays CHANGE_NONE while the user only looks at the page.
+     */
+    private var membershipChange : Int = CHANGE_NONE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_MEMBERSHIP_CHANGE, this.membershipChange)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result, so an earlier change has to be
+        // reported again.
+        reportMembershipChange(savedInstanceState.getInt(EXTRA_MEMBERSHIP_CHANGE, CHANGE_NONE))
+    }
+
+    /**
+     * Remembers the change and sets it as the activity result at once, so it reaches the opener
+     * however the page is closed. A later change replaces an earlier one.
+     */
+    private fun reportMembershipChange(change: Int) {
+        // Without a change the default RESULT_CANCELED has to stay in place.
+        if (change == CHANGE_NONE) {
+            return
+        }
+        this.membershipChange = change
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MEMBERSHIP_CHANGE, change))
+    }
+
     override fun onBackPressed() {
         // The activity finishes first; the ad request below still runs afterwards, and it passes
         // an empty string argument.
@@ -68,6 +100,7 @@
     }
 
     override fun onCancelVipSuccess(result: VerificationVO) {
+        reportMembershipChange(CHANGE_CANCELLED)
         // Reloads the profile so the page switches to the state after cancellation.
         this.mPresenter?.getProfile()
     }
@@ -225,6 +258,7 @@
     }
 
     override fun onRestoreVIP(result: VerificationVO) {
+        reportMembershipChange(CHANGE_RESTORED)
         // The profile reload and the success dialog start together; the dialog does not wait for
         // the new profile.
         this.mPresenter?.getProfile()
@@ -243,6 +277,8 @@
     }
 
     override fun onSubVipSuccess(result: VerificationVO) {
+        // Reported before the reload, so leaving the page early does not lose the change.
+        reportMembershipChange(CHANGE_SUBSCRIBED)
         this.mPresenter?.getProfile()
         var dialog = CustomDialogImageBuilder(this)
             .setImage(R.mipmap.sub_vip_success_image)
@@ -266,10 +302,45 @@
     }
 
     companion object {
+        /** The request code that start uses and that comes back in onActivityResult. */
+        const val MEMBER_CENTER_REQUEST_CODE = 254
+
+        /** No membership action succeeded, or the result belongs to another screen. */
+        const val CHANGE_NONE = 0
+
+        /** The user subscribed. */
+        const val CHANGE_SUBSCRIBED = 1
+
+        /** The user cancelled the subscription. */
+        const val CHANGE_CANCELLED = 2
+
+        /** The user restored a cancelled subscription. */
+        const val CHANGE_RESTORED = 3
+
+        // Key of the change, both in the result Intent and in the saved instance state.
+        private const val EXTRA_MEMBERSHIP_CHANGE = "membership_change"
+
+        /**
+         * Opens the page for a result. The given activity gets it in onActivityResult and can pass
+         * the arguments it receives there to getMembershipChange.
+         */
         fun start(activity: Activity) {
-            // Started for a result, so the calling activity gets back request code 254 in
-            // onActivityResult.
-            activity.startActivityForResult(Intent(activity, MemberCenterActivity::class.java), 254)
+            activity.startActivityForResult(
+                Intent(activity, MemberCenterActivity::class.java),
+                MEMBER_CENTER_REQUEST_CODE
+            )
+        }
+
+        /**
+         * Reads the arguments of onActivityResult and returns the last membership action that
+         * succeeded on the page, as one of the CHANGE_ constants. Results of other screens and
+         * visits without a successful action give CHANGE_NONE.
+         */
+        fun getMembershipChange(requestCode: Int, resultCode: Int, data: Intent?): Int {
+            if (requestCode != MEMBER_CENTER_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return CHANGE_NONE
+            }
+            return data?.getIntExtra(EXTRA_MEMBERSHIP_CHANGE, CHANGE_NONE) ?: CHANGE_NONE
         }
     }
 
